The tap handlers for the manual-exchange entry and the filter button each carry their own full copy of the code that picks a drawer panel and opens or closes the drawer. They differ only in which panel ends up visible, so any change to drawer behaviour has to be made twice and can drift apart. Keep that behaviour in one place, with both buttons working exactly as they do today.

Both click listeners do the same job with one value swapped. The one on manualOperation sets navigationViewContentAdd to VISIBLE and navigationViewContentMain to GONE; the one on btnFilter sets them the other way round. After that, each asks drawerLayout whether the drawer at GravityCompat.END is open, closes it if so and opens it if not. The comment in the second listener even says it is the same toggle as above. The real rule, that exactly one panel is visible and the drawer then flips, is written nowhere as a single thing. It only holds because two blocks happen to agree.

I want a small private method that takes the panel to show and does the rest, leaving each listener with one call that names its panel. I considered passing both a panel to show and a panel to hide, but that lets a caller pass the same view twice or swap the arguments, and the activity already holds both panels as fields. A boolean would work too, but a bare true or false at the call site says less than the field name. Folding the two buttons into the shared onClick switch is another route, since initOnClick already registers this for several views. That would move the listener wiring as well, though, which is more than this duplication calls for.

Inside the method, each panel's visibility comes from comparing it with the argument. For a tap on manualOperation with the drawer closed, the present lines give Add VISIBLE, Main GONE, then openDrawer. With navigationViewContentAdd as the argument, the first comparison is true and the second false, so the result is the same three calls in the same order. For btnFilter the argument is navigationViewContentMain, which gives Add GONE, Main VISIBLE, then openDrawer, again as now.

The case worth keeping is a tap while the drawer is already open. Today the panels are set first and the drawer is closed afterwards, whichever button is tapped, so tapping the filter button over an open exchange form switches the panel and then closes the drawer instead of staying open on the filter. That may look odd, but it is what both listeners do now, and changing it is a separate decision. The method keeps the visibility calls ahead of the open check for that reason. The comparison is by reference, which is right here because the argument is always one of the two fields, read at the moment of the tap.

The explanation of why the panel is chosen before the toggle belongs with the shared method, so it moves there, and the remark pointing back to the other listener is no longer needed. A UI test should pin four cases: each button with the drawer closed, and each button with it open. In every case it should check both panels' visibility and whether the drawer opens or closes.

@@ -596,30 +596,14 @@
         manualOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both panels live in the same drawer, so the right one is made visible before the
-                // drawer is toggled; a second tap closes it.
-                navigationViewContentAdd.setVisibility(View.VISIBLE);
-                navigationViewContentMain.setVisibility(View.GONE);
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    drawerLayout.closeDrawer(GravityCompat.END);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.END);
-                }
+                toggleDrawerPanel(navigationViewContentAdd);
             }
         });
         //筛选显示侧滑栏
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as above, but with the filter panel shown instead of the
-                // manual-exchange form.
-                navigationViewContentAdd.setVisibility(View.GONE);
-                navigationViewContentMain.setVisibility(View.VISIBLE);
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    drawerLayout.closeDrawer(GravityCompat.END);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.END);
-                }
+                toggleDrawerPanel(navigationViewContentMain);
             }
         });
     }
@@ -641,6 +625,21 @@
         tvCouponType2.setOnClickListener(this);
         btnCancelAdd.setOnClickListener(this);
         btnConfirmAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given panel, hides the other one, then opens the drawer, or closes it if it is
+     * already open. Both panels live in the same drawer, so the right one is made visible before
+     * the drawer is toggled.
+     */
+    private void toggleDrawerPanel(View panel) {
+        navigationViewContentAdd.setVisibility(panel == navigationViewContentAdd ? View.VISIBLE : View.GONE);
+        navigationViewContentMain.setVisibility(panel == navigationViewContentMain ? View.VISIBLE : View.GONE);
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.END);
+        }
     }
 
     /**
